While the verification-code countdown runs, the send button rebuilds its whole label every second: the string is formatted again and parsed as HTML again on the main thread, although only the number has changed. The code field is similarly wasteful, copying its entire text on every keystroke just to decide whether confirm may be pressed. Make this repeated work cheap. The button must keep showing the same text and styling for every second left, whatever shape a translated label takes, and confirm must be enabled for the same input as today.

Two pieces of code on this screen run over and over: the onTick override in the countdown timer, and the text-changed callback on the code field. Everything else here runs once per user action. If the screen is to do less on the main thread, these two callbacks are the places to look.

The timer is created with 60 * 1000 and 1000, so a full countdown calls onTick about sixty times. Each call runs getString on placeholder_ontick_send_verification_code, hands the result to Html.fromHtml, and gives the fresh Spanned to mTvSend. Html.fromHtml is the costly part: it sets up a parser, walks the markup and builds a new set of spans. From one second to the next that work yields the same result, apart from one or two digits.

So the need is to parse once and afterwards change only the number. The difficulty is that the number goes in before parsing, through the format string, and after parsing nothing says where it landed. Looking for the current value in the parsed text would be fragile, because a label could contain the same digits elsewhere, such as a fixed mention of 60 seconds.

I get round that by formatting the label once with a marker, 7305918264, a value no countdown reaches and no label plausibly contains. TextUtils.indexOf finds it in the parsed text, and its position and length give the range that each tick has to overwrite. The marker is passed as a long, as the seconds are now, so a numeric format specifier accepts it just as it accepts the real value.

The parsed text lives in a SpannableStringBuilder, and a tick calls replace on the number's range. Replacing a range with non-empty text keeps a span that covers exactly that range, so a coloured number stays coloured when it shrinks from two digits to one. TextUtils.expandTemplate in the platform fills its placeholders the same way, which makes me comfortable relying on it.

Splicing plain digits is only right if the format also writes plain digits. A specifier that pads to two places would print 07 where the splice prints 7, and a label that uses the number twice would keep the marker in its second spot. I therefore check the template once with the sample value 7: the spliced text must equal what formatting and parsing 7 produces. If it differs, or the marker is not found because the locale writes other digits, CountdownLabel goes back to parsing on every tick, as happens now.

Take a tick at 42999 milliseconds, with a label whose markup colours the number and is followed by a unit. Today 42999 / 1000 gives 42, the string is formatted with 42, and the entire markup is parsed. With the new lines the division still gives 42, but only the digits in the prepared text are overwritten. At 9500 milliseconds the value is 9, the range shrinks to one character, and mNumberEnd follows it so the next replace hits the right place.

Caching finished labels by second is the other obvious route. The first countdown would still pay for every parse, and most users probably request a code only once, so it would save little. Preparing all the labels up front would be worse, since it moves all of that parsing into the click. The template costs two parses when a countdown begins, and that is the whole of it for an ordinary label.

I build the template for each countdown and do not keep it on the activity. A resend then reads the string resource again, and there is no field to invalidate. The one difference is that a language change in the middle of a countdown, if the activity survives it, would show in the label only from the next countdown; usually the activity is recreated on such a change, so I accept that.

Returning the live builder from textFor needs a word. TextView.setText copies a spanned text into its own buffer, so later replacements cannot alter what the button already holds. I still call setText on every tick, after super.onTick, because the superclass is handed the button and may well set a label of its own first. Skipping a tick because the number looks unchanged could leave that other label showing.

The keystroke path is smaller but has the same flaw. The callback turns the Editable into a String, trims it into possibly another String, and uses the result only to learn whether anything is left. hasCode answers that by scanning the Editable in place and stopping at the first character above a space, which is the bound String.trim uses. Nothing is allocated, and for a normal code the scan ends on the first character.

For a field holding three spaces, today's code trims to an empty string and disables confirm; the scan finds no character above a space and returns false, so confirm is disabled too. For a space followed by 12, trimming leaves 12 and confirm is enabled; the scan returns true at the second character. The one assumption is that StringUtils.notEmpty is a plain emptiness test, which its name and the comment above the call both suggest, though it still has to be checked.

verify() keeps its own trimmed copy, because it needs the string itself and runs once per submit. Nothing else has to move for callers either: an existing test clicks mTvSend and mTvConfirm and sets text on mEtVCode, and all three views keep their names and behaviour.

A test should pin the label by comparison: for 59, 10, 9 and 0 seconds the button's text should equal what formatting and parsing that value gives, with the spans covering the same ranges. The step from 10 to 9 matters most, since the range changes length there. A padded format and one that repeats the number would cover the fallback. For confirm, an empty field, spaces only, and a code with surrounding spaces are enough.

@@ -5,12 +5,17 @@
  * the keyboard's done key both run verify(), which sends only the code. Replies come back through
  * onSend and onVerify. A failed send resets the 60-second countdown, and a successful verify
  * returns RESULT_OK.
+ *
+ * The countdown ticks every second, so its label is parsed from HTML when a countdown begins and
+ * a tick normally just swaps the number in it; see CountdownLabel.
  */
 package com.lanvatra.ddzx.ui.withdrawchangewxbindverify;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,8 +89,9 @@
             @Override
             public void afterTextChangedWrap(Editable s) {
                 // Confirm is enabled only while the code field holds non-blank text after
-                // trimming. Its state before the first edit comes from the layout.
-                mTvConfirm.setEnabled(StringUtils.notEmpty(s.toString().trim()));
+                // trimming. Its state before the first edit comes from the layout. The text is
+                // scanned in place, so a keystroke does not copy it.
+                mTvConfirm.setEnabled(hasCode(s));
             }
         });
 
@@ -140,14 +146,16 @@
             return;
         }
         if (mPresenter == null) return;
+        // Prepared once per countdown, so the ticks below need not parse the label again.
+        final CountdownLabel countdownLabel = new CountdownLabel();
         // 按钮读秒
         mCountDownTimer = new CountDownTimerUtils(60 * 1000, 1000, mTvSend) {
             @Override
             public void onTick(long millisUntilFinished) {
                 super.onTick(millisUntilFinished);
-                // The label shows whole seconds left, so 42999 ms shows 42. The result is parsed
-                // as HTML.
-                mTvSend.setText(Html.fromHtml(getString(R.string.placeholder_ontick_send_verification_code, millisUntilFinished / 1000)));
+                // The label shows whole seconds left, so 42999 ms shows 42. It is set on every
+                // tick, after the superclass has had its turn with the button.
+                mTvSend.setText(countdownLabel.textFor(millisUntilFinished / 1000));
             }
 
             @Override
@@ -177,6 +185,19 @@
         }
     }
 
+    /**
+     * Tells whether anything is left of the text once it is trimmed, without copying it. The
+     * bound is the one String.trim() uses, so this agrees with the empty check in verify().
+     */
+    private static boolean hasCode(CharSequence text){
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void verify(){
         String vcode = mEtVCode.getText().toString().trim();
 
@@ -206,4 +227,65 @@
             finish();
         }
     }
+
+    /**
+     * The send button's label during one countdown. The string is HTML with the seconds formatted
+     * into it, and only the seconds differ between ticks. So it is parsed once with a marker in
+     * place of the seconds, and each tick overwrites the digits found there. The spans around
+     * them stay as they are.
+     */
+    private class CountdownLabel {
+
+        /** Stands in for the seconds while parsing. No countdown gets this high. */
+        private static final long MARKER = 7305918264L;
+
+        /** One digit long, so that a format which pads the number is noticed. */
+        private static final long SAMPLE = 7L;
+
+        /**
+         * The parsed label holding the number written last. It is null when the string does not
+         * allow the number to be swapped, and every tick then parses the label afresh.
+         */
+        private SpannableStringBuilder mText;
+
+        /** Range of the number within mText; the end moves with the number of digits. */
+        private int mNumberStart;
+        private int mNumberEnd;
+
+        CountdownLabel() {
+            String marker = String.valueOf(MARKER);
+            SpannableStringBuilder text = new SpannableStringBuilder(parse(MARKER));
+            int start = TextUtils.indexOf(text, marker);
+            // Some locales write other digits, and then the marker is not found.
+            if (start < 0) return;
+
+            mText = text;
+            mNumberStart = start;
+            mNumberEnd = start + marker.length();
+
+            // A padded number, or one that appears twice, comes out differently when swapped in.
+            if (!TextUtils.equals(swapNumber(SAMPLE), parse(SAMPLE))) {
+                mText = null;
+            }
+        }
+
+        /**
+         * Returns the label for the given seconds. The result may be changed by the next call;
+         * setText() takes its own copy, so it can be passed there directly.
+         */
+        CharSequence textFor(long seconds) {
+            return mText == null ? parse(seconds) : swapNumber(seconds);
+        }
+
+        private CharSequence swapNumber(long seconds) {
+            String number = String.valueOf(seconds);
+            mText.replace(mNumberStart, mNumberEnd, number);
+            mNumberEnd = mNumberStart + number.length();
+            return mText;
+        }
+
+        private Spanned parse(long seconds) {
+            return Html.fromHtml(getString(R.string.placeholder_ontick_send_verification_code, seconds));
+        }
+    }
 }
